The switch's sub-device readings come in left/right pairs, selected by a side index "0" or "1". Today the bean only exposes the raw text fields. Every screen that handles a response has to map the index to the `_l_` or `_r_` field itself. Every screen that shows a cooling time has to parse the millisecond text and split it into seconds and milliseconds on its own.

The bean should offer side-aware access to the paired motion and cooling readings. It should also give numeric cooling times, tolerating unreadable text. The JSON fields and the stored text format must stay exactly as they are.

The bean is a flat carrier of text. `SubItem` holds `motion_l_to_value` and `motion_r_to_value` as plain public Strings, and the same goes for `cooling_l_to_value` and `cooling_r_to_value`. Nothing in the class knows they are pairs. One record of the pairing is the comment on `SubItem`, which says CoolSetAct maps index "0" to the l field and "1" to the r field. The comment on `cooling_r_to_value` adds that CoolSetAct writes that field directly when a response carries index "1".

So the knowledge of which side index means which field lives in a screen, not in the data type. The detail screen reads `ToolUtils.String2Int(deviceBean.sub_devices.motion_l_to_value)` for the left side and presumably does the same for the right. The cooling screen, per the field comment, turns "5300" into 5300 / 1000.0 for display and into 5 s plus 300 ms for its picker. Each of those places repeats the index mapping or the parsing. A new screen for the right side, or a scene editor that wants the cooling time, would repeat it again.

I want `SubItem` to own that mapping. I will name the two indices as `SIDE_LEFT` = "0" and `SIDE_RIGHT` = "1", because those are the values responses carry. A static `isKnownSide` answers whether an index is one of them. Then `getMotionBySide` and `setMotionBySide` pick the matching motion field, and `getCoolingBySide` and `setCoolingBySide` do the same for cooling. The plain getters and setters stay untouched, so existing callers that read `sub_devices.motion_l_to_value` keep working.

For an unknown index, the getter returns null and the setter returns false and changes nothing. I prefer that to an exception. An index comes from a device response, and a malformed response should not crash a screen. The boolean lets a caller tell "stored" from "ignored". `motion_to_value` has no side and is never returned by the side accessors. I say that in the doc so nobody expects index "0" to fall back to it.

On top of the text accessors go the numeric cooling helpers. `getCoolingMillis(side)` parses the side's text. `getCoolingSeconds` divides by 1000.0 for display. `getCoolingSecondsPart` and `getCoolingMillisPart` give the integer split a picker uses. `setCoolingMillis` and `setCoolingParts` write back in the same plain millisecond text the device sends: `String.valueOf` of an int, with no decimal point and no unit. That matters because the value is probably sent back to the server or compared with later responses, and the stored format must not drift.

Parsing is the part that needs care. The bean cannot lean on `ToolUtils`, because nothing in this file imports it. I use `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`. Null, empty or blank text, anything non-numeric, and negative numbers all give 0. A cooling time below zero has no meaning, and a picker fed a negative remainder would misbehave. The existing helper probably also returns 0 for bad input, so screens that switch to these helpers should see the same value for well-formed data.

Some inputs still fail to parse. Something like "5300.0" is not an integer string, so it gives 0 here. A value beyond int range gives 0 too. The field comment only ever shows whole milliseconds, so I accept that.

Two examples. With `cooling_l_to_value` = "5300", `getCoolingBySide("0")` returns "5300" and `getCoolingMillis("0")` returns 5300. `getCoolingSeconds("0")` gives 5.3, `getCoolingSecondsPart("0")` gives 5 and `getCoolingMillisPart("0")` gives 300. Those numbers match the field comment. Today the only way to reach them is to read the field and parse it by hand, in the screen.

Now with `cooling_r_to_value` = "abc" and a call to `getCoolingMillis("1")`. The present class offers no such call, and a hand-written `Integer.parseInt` in a screen would throw. With the new lines, the call returns 0. `getCoolingMillis("2")` also returns 0, because `getCoolingBySide` yields null for the unknown side.

Writing goes the other way. `setCoolingParts("1", 5, 300)` stores "5300" in `cooling_r_to_value` and returns true. `setCoolingParts("1", -2, 300)` treats the negative seconds as 0 and stores "300". `setCoolingMillis("7", 100)` returns false and leaves both fields as they were. I clamp each part rather than the sum, so a negative millisecond part cannot eat into the seconds. I do not cap the millisecond part at 999. A caller passing 1500 simply gets 1.5 s more, which is the arithmetic it asked for. A very large seconds value could overflow the multiplication. A picker never produces one, so I leave that alone rather than adding a range check nobody needs.

The outer bean gets two small delegates, `getCoolingMillis(side)` and `setCoolingMillis(side, millis)`. A screen holding `presenter.deviceBean` then does not have to reach into `sub_devices` first. The comment on `sub_devices` says it may be null and that CoolSetAct returns early in that case. So the getter yields 0 and the setter returns false when `sub_devices` is null. The setter does not quietly create a `SubItem`, because that would change what CoolSetAct's null check sees afterwards.

One more thing I have to respect is serialization. The bean is parsed from JSON and passed between screens as an Intent extra. The new constants are static, so field-based JSON mapping and Java serialization skip them. Every new instance method takes a side argument, so none of them looks like a property getter or setter to a library that maps by accessor names. No new key can appear in serialized output, and no existing key changes.

The comments also need to keep up. The file header should mention the side helpers and their handling of unreadable text. The class comment of the outer bean gains a sentence about the cooling delegates. The `SubItem` comment keeps its statement about CoolSetAct, which stays true, and adds that the helpers apply the same mapping. The two motion side fields get short docs naming their index. The two cooling field comments each gain a sentence pointing at the helpers that give the same split or write the same field.

A test should pin down several things. Both side indices reach the right field for reading and writing. An unknown or null side reads as null or 0, and writing with it returns false without touching either field. "5300" yields 5300, 5.3, 5 and 300. Null, "", "  ", "abc" and "-50" all yield 0. `setCoolingParts(side, 5, 300)` stores exactly the text "5300". The outer delegates return 0 and false when `sub_devices` is null and leave it null.

@@ -4,7 +4,9 @@
  * sensor readings. Every value is kept as a String, including numeric ones such as cooling times,
  * so readers convert with helpers like ToolUtils.String2Int. Fields are public and also have
  * getters and setters. CoolSetAct writes sub_devices values directly and hands the whole bean
- * between screens as an Intent extra.
+ * between screens as an Intent extra. The paired left/right readings can also be read and written
+ * by side index through SubItem, which parses the millisecond cooling times itself and treats
+ * unreadable text as 0.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.reaswitch.bean;
 
@@ -15,6 +17,7 @@
 /**
  * Extends FDeviceBean, which supplies members used here and by CoolSetAct such as device_name,
  * type and auth_type. getSn and setSn are overrides that read and write this class's own sn field.
+ * getCoolingMillis and setCoolingMillis delegate to sub_devices for one side.
  */
 public class ReaSwtichDeviceBean extends FDeviceBean{
 
@@ -145,24 +148,68 @@
     }
 
     /**
+     * Cooling time of one side in milliseconds, or 0 when sub_devices is null or the stored text is
+     * not a number. side is SubItem.SIDE_LEFT ("0") or SubItem.SIDE_RIGHT ("1").
+     */
+    public int getCoolingMillis(String side) {
+        return sub_devices == null ? 0 : sub_devices.getCoolingMillis(side);
+    }
+
+    /**
+     * Stores a cooling time for one side. Returns false and stores nothing when sub_devices is
+     * null or side is not a known index; sub_devices is never created here.
+     */
+    public boolean setCoolingMillis(String side, int millis) {
+        if (sub_devices == null) {
+            return false;
+        }
+        return sub_devices.setCoolingMillis(side, millis);
+    }
+
+    /**
      * Sensor and timing readings of the device, all stored as text. Several readings come in _l_
-     * and _r_ pairs; CoolSetAct maps index "0" to the l field and "1" to the r field.
+     * and _r_ pairs; CoolSetAct maps index "0" to the l field and "1" to the r field. The side
+     * helpers below apply the same mapping through SIDE_LEFT and SIDE_RIGHT.
      */
     public static class SubItem extends BaseBean{
+        /**
+         * Side index of the left reading as carried in device responses; maps to the _l_ fields.
+         */
+        public static final String SIDE_LEFT = "0";
+        /**
+         * Side index of the right reading as carried in device responses; maps to the _r_ fields.
+         */
+        public static final String SIDE_RIGHT = "1";
+
+        /**
+         * True only for SIDE_LEFT and SIDE_RIGHT. Any other index, including null, is unknown.
+         */
+        public static boolean isKnownSide(String side) {
+            return SIDE_LEFT.equals(side) || SIDE_RIGHT.equals(side);
+        }
+
         public String luminance_to_value;  //光照。
         public String battery_to_value;  //电量
         public String motion_to_value;
+        /**
+         * Left-side motion reading, side index SIDE_LEFT.
+         */
         public String motion_l_to_value;
+        /**
+         * Right-side motion reading, side index SIDE_RIGHT.
+         */
         public String motion_r_to_value;
         public String temperature_to_value;
         /**
          * Milliseconds as text, e.g. "5300"; CoolSetAct shows it as 5300 / 1000.0 = "5.3秒" and
-         * splits it into 5 s and 300 ms for its picker.
+         * splits it into 5 s and 300 ms for its picker. getCoolingSecondsPart and
+         * getCoolingMillisPart give the same 5 and 300 split.
          */
         public String cooling_l_to_value;  //左冷却时间。毫秒
         /**
          * Right-side counterpart of cooling_l_to_value in the same millisecond text format,
          * written directly by CoolSetAct when a response carries index "1".
+         * setCoolingBySide(SIDE_RIGHT, value) writes the same field.
          */
         public String cooling_r_to_value;
 
@@ -206,6 +253,37 @@
             this.motion_r_to_value = motion_r_to_value;
         }
 
+        /**
+         * Motion reading of one side: SIDE_LEFT gives motion_l_to_value, SIDE_RIGHT gives
+         * motion_r_to_value. Returns null for an unknown side. motion_to_value is not a side
+         * reading and is never returned here.
+         */
+        public String getMotionBySide(String side) {
+            if (SIDE_LEFT.equals(side)) {
+                return motion_l_to_value;
+            }
+            if (SIDE_RIGHT.equals(side)) {
+                return motion_r_to_value;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the motion reading of one side. Returns false and changes nothing when side is
+         * not SIDE_LEFT or SIDE_RIGHT.
+         */
+        public boolean setMotionBySide(String side, String value) {
+            if (SIDE_LEFT.equals(side)) {
+                motion_l_to_value = value;
+                return true;
+            }
+            if (SIDE_RIGHT.equals(side)) {
+                motion_r_to_value = value;
+                return true;
+            }
+            return false;
+        }
+
         public String getTemperature_to_value() {
             return temperature_to_value;
         }
@@ -222,6 +300,36 @@
             this.cooling_l_to_value = cooling_l_to_value;
         }
 
+        /**
+         * Cooling time text of one side: SIDE_LEFT gives cooling_l_to_value, SIDE_RIGHT gives
+         * cooling_r_to_value. Returns null for an unknown side.
+         */
+        public String getCoolingBySide(String side) {
+            if (SIDE_LEFT.equals(side)) {
+                return cooling_l_to_value;
+            }
+            if (SIDE_RIGHT.equals(side)) {
+                return cooling_r_to_value;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the cooling time text of one side as given. Returns false and changes nothing
+         * when side is not SIDE_LEFT or SIDE_RIGHT.
+         */
+        public boolean setCoolingBySide(String side, String value) {
+            if (SIDE_LEFT.equals(side)) {
+                cooling_l_to_value = value;
+                return true;
+            }
+            if (SIDE_RIGHT.equals(side)) {
+                cooling_r_to_value = value;
+                return true;
+            }
+            return false;
+        }
+
         public String getCooling_r_to_value() {
             return cooling_r_to_value;
         }
@@ -229,6 +337,66 @@
         public void setCooling_r_to_value(String cooling_r_to_value) {
             this.cooling_r_to_value = cooling_r_to_value;
         }
+
+        /**
+         * Cooling time of one side in milliseconds. Unknown sides, null, empty, non-numeric and
+         * negative text all give 0, so "5300" gives 5300 and "abc" gives 0.
+         */
+        public int getCoolingMillis(String side) {
+            return parseMillis(getCoolingBySide(side));
+        }
+
+        /**
+         * Cooling time of one side in seconds, e.g. 5300 ms gives 5.3.
+         */
+        public double getCoolingSeconds(String side) {
+            return getCoolingMillis(side) / 1000.0;
+        }
+
+        /**
+         * Whole-second part of the cooling time, e.g. 5 for 5300 ms.
+         */
+        public int getCoolingSecondsPart(String side) {
+            return getCoolingMillis(side) / 1000;
+        }
+
+        /**
+         * Millisecond remainder of the cooling time, e.g. 300 for 5300 ms.
+         */
+        public int getCoolingMillisPart(String side) {
+            return getCoolingMillis(side) % 1000;
+        }
+
+        /**
+         * Stores a cooling time in the same millisecond text format the device sends, e.g. 5300
+         * becomes "5300". Negative values are stored as "0". Returns false for an unknown side.
+         */
+        public boolean setCoolingMillis(String side, int millis) {
+            return setCoolingBySide(side, String.valueOf(Math.max(0, millis)));
+        }
+
+        /**
+         * Stores a cooling time given as whole seconds and remaining milliseconds, the split a
+         * picker works with: 5 and 300 are stored as "5300". Negative parts count as 0.
+         */
+        public boolean setCoolingParts(String side, int seconds, int millis) {
+            return setCoolingMillis(side, Math.max(0, seconds) * 1000 + Math.max(0, millis));
+        }
+
+        private static int parseMillis(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
